Make `start` dependable whatever the wake-up engine is doing. Today, calling it with a different wake-word file while listening is ignored, and so is calling it after the retries have run out or the engine has stopped by itself, unless `stop` comes first. A start right after a stop is sent before the engine confirms it has stopped, and audio can be queued too early. Wanted: the latest requested settings take effect, with a running engine stopped and started again. A start waits for an unfinished stop, but is never lost if no confirmation arrives. Repeating identical settings stays harmless.

The wrapper describes a session with two booleans. `isListening` means that a start was requested, and `isRealListening` means that the SDK has reported `onStart`. `startRunnable` looks only at the first one: if it is true, it logs "skip start" and returns. In the callbacks and runnables that handle the session, only `stopRunnable` sets it back to false. So every way a session can end without `stop` leaves the object believing that it still listens.

The clearest case is the retry limit. With `RETRY_LIMIT` at 3, the fourth consecutive error makes `retryCount` 4, the error goes to the caller's listener, and `onError` returns. No retry is scheduled any more, yet `isListening` is still true. A caller that reacts to that error by calling `start` gets nothing at all. An `onStop` that nobody asked for has the same effect, because it clears only `isRealListening`.

The second gap is changing the wake word. `start` writes the new path into `params` before it posts the runnable, and the runnable then skips. Suppose the engine runs with "assets:///a.bin" and the caller passes "assets:///b.bin". The engine keeps a.bin, while the map already says b.bin. Because `startInner` rebuilds the JSON from the map on each send, a later error and retry would quietly move the engine to b.bin. The setting therefore takes effect at an arbitrary moment, or never.

The third gap is stop followed at once by start. `stopRunnable` clears `isListening` immediately, but `isRealListening` waits for the SDK's `onStop`. If the start runs before that callback, `isListening` is true again while `isRealListening` is still true from the old session. `offer` then accepts audio although the new session has not reported `onStart`. The "wp.start" is also sent while the previous stop may still be in progress.

These share one cause: two flags cannot express "stopping", "waiting to retry" or "ended without being asked". Clearing `isListening` in the give-up branch would cure the first case only, and it would make a later `stop` skip its "wp.stop". I prefer one explicit state with six values: `IDLE`, `STARTING`, `LISTENING`, `RETRYING`, `ENDED` and `STOPPING`. `ENDED` is the useful distinction: the engine is not running, but the caller has not called `stop`. A start from there opens a session, and a stop from there still sends "wp.stop" as it does now.

Threads need care. The runnables run on the handler thread, while the SDK callbacks probably arrive on another one. I could post every callback to the handler, but then the caller's listener would either be called on a different thread or be called before the state had moved. A small lock around the transitions avoids both. The SDK sends and the listener calls stay outside the lock, so a callback that arrives synchronously from a send cannot make caller code run while the lock is held. `state` stays volatile so that `offer` remains a cheap read.

For settings, `start` turns the map into a string on the caller's thread and stores it as `requestedConfig`. `startInner` sends that string and remembers it as `activeConfig`. Comparing the two tells whether a start during a session asks for something new. The map's entries are only overwritten between starts, so equal settings give equal strings. It also means that the handler thread no longer reads a `HashMap` which the caller may be changing at that moment.

With a.bin running and b.bin requested, the present lines log "skip start". The new ones move to `STOPPING`, send "wp.stop", and remember that a restart is pending. When the SDK reports `onStop`, the state becomes `IDLE` and `restartRunnable` sends "wp.start" with b.bin. The caller's listener sees the `onStop` and the following `onStart`, which is an honest account of what the engine did. If a.bin is requested again instead, the strings match and the start is skipped as before.

Waiting for `onStop` brings a risk that today's immediate send does not have: the confirmation might never arrive. So the pending restart is also scheduled with a limit of 1000 ms, and the same runnable serves both paths. A repeated start while one is already pending does not push the limit back. I arm the timer only when a restart is wanted, so a plain stop leaves no delayed work behind.

After such a timeout, the old `onStop` may still turn up while the new session is in `STARTING`. It must not end that session, so `onStop` changes the state only from `STOPPING` or `LISTENING`. In the same way, a late `onStart` that arrives during `STOPPING` is forwarded but does not reopen the audio gate. An error during `STOPPING` counts as the end of the stop, since I see no reason to expect anything more from that engine run.

Stop has to win over a pending restart. `stopRunnable` clears `restartPending` before it looks at the state, and `restartRunnable` does nothing when that flag is false. This also covers the moment when `onStop` has already queued the restart and a stop is ahead of it in the queue. When a stop arrives while the wrapper is retrying or has ended, there is no running engine to wait for, so the state goes directly to `IDLE`.

Retries keep their behaviour: a delay of 500 ms, three attempts, and the listener told on the fourth error in a row. The counter still increases in every state, so errors outside a session are reported exactly as often as now. A start during `RETRYING` can be skipped safely, because the waiting retry sends whatever was requested last. One stale case also disappears: after a stop and a quick new start, an old retry finds `STARTING` and drops out, whereas the old condition could let it send a second "wp.start".

The public methods keep their signatures, which matters because existing callers build the object both with and without a listener and call `start(null)`, `stop` and `release`. A null path still selects the same default asset, so calling `start(null)` twice gives identical strings and one session. What callers will notice is limited to starts that used to be ignored, and a start after a stop that now waits for the confirmation or the limit.

A test should drive the callbacks by hand and record what is sent. It should pin down that a start after the fourth error sends "wp.start" again, that a different path gives a stop and then a start carrying the new path, and that the same path sends nothing. It should also cover a start after a stop with `onStop` arriving, with `onStop` never arriving, and with a second stop before either. Finally, audio offered between such a start and the new `onStart` must be dropped.

@@ -46,21 +46,50 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Set on the handler thread when start is requested and cleared by stop. It is volatile
-     * because offer reads it from the caller's thread.
-     */
-    private volatile boolean isListening; // 是否启动了监听
-    /**
-     * Becomes true only when the SDK reports onStart, and false again on onStop or onError.
-     */
-    private volatile boolean isRealListening; // 是否真正启动
+     * Where the current wake-up session stands. ENDED differs from IDLE in that the caller has
+     * not called stop, so a later error is still retried and a later stop still reaches the SDK.
+     */
+    private enum State {
+        IDLE, // 未启动，或已经停止
+        STARTING, // 已发送wp.start，等待SDK回调onStart
+        LISTENING, // SDK已回调onStart，可以接收音频
+        RETRYING, // 遇到错误，等待重试
+        ENDED, // 引擎自行停止或重试次数用完，调用方尚未调用stop
+        STOPPING // 已发送wp.stop，等待SDK回调onStop
+    }
+
+    /**
+     * Guards state, restartPending and retryCount, which both the handler thread and the SDK
+     * callbacks change. SDK sends and listener calls are made without holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock. It is volatile because offer reads it without the lock.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * True while a start waits for the engine to finish stopping.
+     */
+    private boolean restartPending;
+    /**
+     * The wp.start parameters of the latest start call. It is written on the caller's thread.
+     */
+    private volatile String requestedConfig;
+    /**
+     * The parameters last sent to the SDK. Only the handler thread uses it.
+     */
+    private String activeConfig;
     private IWakeupListener eventListener; // 返回数据的接口
     /**
-     * Counts consecutive errors. It is reset by startRunnable, stopRunnable and onStart, so a
-     * successful start clears the failures before it.
+     * Counts consecutive errors. It is reset when a session is started or stopped and by onStart,
+     * so a successful start clears the failures before it.
      */
     private int retryCount;
     private static final int RETRY_LIMIT = 3;
+    /**
+     * How long a pending restart waits for onStop before it starts the engine anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
     private final Map<String, Object> params = new HashMap<>(); // 设置唤醒参数
     private boolean useExternalAudioRecord;
 
@@ -119,8 +148,11 @@
             params.put("infile", "");
         }
 
+        // The handler thread only sees this finished string, never the map itself.
+        requestedConfig = new JSONObject(params).toString();
+
         // Removing the task before posting it collapses repeated pending starts into one.
-        // startRunnable also ignores a start while already listening.
+        // startRunnable also ignores a start while already listening with the same parameters.
         handler.removeCallbacks(startRunnable);
         handler.post(startRunnable);
     }
@@ -140,7 +172,7 @@
         }
         // Audio is queued only between the SDK's onStart and a stop or error; chunks offered
         // outside that window are dropped.
-        if (isListening && isRealListening) {
+        if (state == State.LISTENING) {
             WakeupPipeStream.offer(data);
         }
     }
@@ -177,8 +209,13 @@
     @Override
     public void onStart() {
         MyLogger.info(TAG, "唤醒启动");
-        isRealListening = true;
-        retryCount = 0;
+        synchronized (stateLock) {
+            // A late onStart must not reopen a session that is stopping or already stopped.
+            if (state != State.IDLE && state != State.STOPPING) {
+                state = State.LISTENING;
+            }
+            retryCount = 0;
+        }
         if (eventListener != null) {
             eventListener.onStart();
         }
@@ -187,7 +224,15 @@
     @Override
     public void onStop() {
         MyLogger.info(TAG, "唤醒停止");
-        isRealListening = false;
+        synchronized (stateLock) {
+            // In any other state this onStop belongs to an earlier run of the engine, so the
+            // current session is left alone.
+            if (state == State.STOPPING) {
+                finishStop();
+            } else if (state == State.LISTENING) {
+                state = State.ENDED;
+            }
+        }
         if (eventListener != null) {
             eventListener.onStop();
         }
@@ -195,20 +240,28 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, String info) {
-        isRealListening = false;
         MyLogger.info(TAG, "唤醒遇到错误, errCode=" + errorCode + ", errMsg=" + errorMessage);
-        // Example: errors 1 to 3 each schedule a retry 500 ms later. The fourth error in a row
-        // skips the retry and reaches the caller's listener.
-        retryCount++;
-        if (retryCount > RETRY_LIMIT) {
-            // 重连有上限
-            if (eventListener != null) {
-                eventListener.onError(errorCode, errorMessage, info);
-            }
-            return;
-        }
-        handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, 500);
+        boolean giveUp;
+        synchronized (stateLock) {
+            // Example: errors 1 to 3 each schedule a retry 500 ms later. The fourth error in a
+            // row skips the retry and reaches the caller's listener.
+            retryCount++;
+            giveUp = retryCount > RETRY_LIMIT; // 重连有上限
+            if (state == State.STOPPING) {
+                // The engine is down, so there is no need to wait for onStop.
+                finishStop();
+            } else if (state != State.IDLE) {
+                // ENDED lets the caller start again, even from within its onError.
+                state = giveUp ? State.ENDED : State.RETRYING;
+            }
+            if (state == State.RETRYING) {
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, 500);
+            }
+        }
+        if (giveUp && eventListener != null) {
+            eventListener.onError(errorCode, errorMessage, info);
+        }
     }
 
     @Override
@@ -218,14 +271,35 @@
         }
     }
 
+    /**
+     * Runs as soon as the engine has stopped, or after STOP_TIMEOUT_MS if the SDK stays silent.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (!restartPending) {
+                    // stop was called meanwhile, or another start has already been carried out.
+                    return;
+                }
+                beginStart();
+            }
+            MyLogger.info(TAG, "restart");
+            startInner();
+        }
+    };
+
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // A retry is dropped if stop was called meanwhile, or if the SDK has already reported
-            // a restart.
-            if (!isListening || isRealListening) {
-                // 跳过重启
-                return;
+            synchronized (stateLock) {
+                // A retry is dropped if stop was called meanwhile, or if the SDK has already
+                // reported a restart.
+                if (state != State.RETRYING) {
+                    // 跳过重启
+                    return;
+                }
+                state = State.STARTING;
             }
             MyLogger.info(TAG, "retry");
             startInner();
@@ -235,31 +309,65 @@
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isListening) {
-                MyLogger.info(TAG, "skip start");
-                return;
-            }
-            MyLogger.info(TAG, "start");
-            isListening = true;
-            retryCount = 0;
-            startInner();
+            boolean switching = false;
+            synchronized (stateLock) {
+                switch (state) {
+                    case RETRYING:
+                        // The waiting retry sends requestedConfig, so nothing is lost here.
+                        MyLogger.info(TAG, "skip start");
+                        return;
+                    case STOPPING:
+                        MyLogger.info(TAG, "start after stop");
+                        scheduleRestart();
+                        return;
+                    case STARTING:
+                    case LISTENING:
+                        if (requestedConfig.equals(activeConfig)) {
+                            MyLogger.info(TAG, "skip start");
+                            return;
+                        }
+                        // 参数有变化，先停止再用新参数启动
+                        switching = true;
+                        retryCount = 0;
+                        state = State.STOPPING;
+                        scheduleRestart();
+                        break;
+                    default:
+                        beginStart();
+                        break;
+                }
+            }
+            if (switching) {
+                MyLogger.info(TAG, "stop for new params");
+                stopInner();
+            } else {
+                MyLogger.info(TAG, "start");
+                startInner();
+            }
         }
     };
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isListening) {
-                MyLogger.info(TAG, "skip stop");
-                return;
+            synchronized (stateLock) {
+                // A stop also cancels a start that still waits for the engine.
+                restartPending = false;
+                if (state == State.IDLE || state == State.STOPPING) {
+                    MyLogger.info(TAG, "skip stop");
+                    return;
+                }
+                retryCount = 0;
+                // Only a started engine is expected to confirm with onStop. After an error or
+                // an end of its own there is nothing to wait for.
+                if (state == State.STARTING || state == State.LISTENING) {
+                    state = State.STOPPING;
+                } else {
+                    state = State.IDLE;
+                }
             }
             MyLogger.info(TAG, "stop");
-            if (wp != null) {
-                // isRealListening is cleared later, when the SDK reports onStop.
-                wp.send("wp.stop", null, null, 0, 0);
-            }
-            retryCount = 0;
-            isListening = false;
+            stopInner();
         }
     };
 
@@ -285,12 +393,51 @@
         }
     }
 
+    /**
+     * Opens a new session. The caller holds stateLock and calls startInner after leaving it.
+     */
+    private void beginStart() {
+        restartPending = false;
+        retryCount = 0;
+        state = State.STARTING;
+    }
+
+    /**
+     * Remembers that a start waits for the engine to stop. The caller holds stateLock. Further
+     * starts do not prolong the wait.
+     */
+    private void scheduleRestart() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes a stop and lets a waiting start go ahead at once. The caller holds stateLock.
+     */
+    private void finishStop() {
+        state = State.IDLE;
+        if (restartPending) {
+            handler.removeCallbacks(restartRunnable);
+            handler.post(restartRunnable);
+        }
+    }
+
     private void startInner() {
-        // The JSON is rebuilt from params on every send, so retries use the current kws-file and
-        // infile.
-        JSONObject json = new JSONObject(params);
+        // Every send takes the latest requested parameters, so retries use the current kws-file
+        // and infile.
+        activeConfig = requestedConfig;
         if (wp != null) {
-            wp.send("wp.start", json.toString(), null, 0, 0);
+            wp.send("wp.start", activeConfig, null, 0, 0);
+        }
+    }
+
+    private void stopInner() {
+        if (wp != null) {
+            wp.send("wp.stop", null, null, 0, 0);
         }
     }
 
